Reporting events for a page is awkward today. The two current reporting calls, for stat events and for element exposures, want the page tag again on every call, and each accepts only one event. The deprecated calls are shorter but carry no page, and their docs do not say what to use instead. I want a screen to state its page once and then report single events or whole groups of either kind under it, in order. Existing client implementations and callers must keep working unchanged, and the deprecated calls should point to their replacements.

The client offers two ways to report the same kinds of event. logLegacyStat and logLegacyEvent take only the event and are marked @Deprecated. logStatEvent and logEvent take the event and a PageTag. The second pair is clearly where callers are meant to go, because the tag says which page an event belongs to.

The cost of that direction falls on the caller. A screen normally reports many events for one page, yet the tag is an argument of every single call. Each call site has to hold the tag and pass the right one, and nothing in the signatures helps it stay consistent. The shorter deprecated call remains tempting for exactly that reason, and it leaves the page out.

The second gap is groups. Exposure events naturally arrive several at a time, for instance when a list settles and a handful of items are on screen. logEvent accepts one ElementShowEvent2, so every such screen writes its own loop and repeats the tag inside it. The same holds for TaskEvent2 and logStatEvent.

The documentation does not help with moving over either. The comment on logLegacyStat describes what it reports, and the comments on logLegacyEvent and logEvent carry the same sentence. The annotation produces a warning, but a reader who follows it finds no @deprecated text naming the replacement. Only the comment at the top of the file relates the two pairs.

What I want is a small object that is given a client and a PageTag once, and then reports under that tag. I call it PageReporter and nest it in EvmeroClient, since it is meaningless without the client and uses only the client's own vocabulary. Its single-event methods keep the names logStatEvent and logEvent, so a call site reads the same minus the last argument.

The obvious alternative is to put more methods on the interface itself, such as group variants that take a tag. As abstract methods they would break every class that implements EvmeroClient, and implementations probably live elsewhere in the program. As methods with a default body they would depend on the language level of the build, which I would have to check. A nested class with an ordinary constructor avoids both questions and adds nothing for an implementation to supply.

Another option is to let the client remember a current tag, so that the event-only calls pick it up. That would be shared mutable state: two screens overlapping during a transition could file events under each other's page. Holding the tag in a final field of a per-page object keeps each screen's reports separate. The class comment says that the reporter does not follow getCurrentPage(), because a reader could easily assume that it does.

Take a page tag P and three exposure events a, b and c. Today the screen calls logEvent(a, P), logEvent(b, P) and logEvent(c, P), or it takes the short way with logLegacyEvent(a) and hands over no page at all. With the reporter it builds new PageReporter(client, P) once and calls logEvents with the three events. The client then receives logEvent(a, P), logEvent(b, P) and logEvent(c, P), in that order, which is exactly what the careful version produces now.

For a stat event t the picture is the same on a smaller scale. logStatEvent(t, P) on the client becomes logStatEvent(t) on the reporter, and the client still sees t together with P. An empty group results in no call to the client. That suits a screen that collects visible items and sometimes finds none, as it needs no check of its own first.

The group methods take an Iterable with an upper-bounded wildcard, so a list, a set or any other collection works without copying, and no import is needed. They go through the single-event methods one at a time. This means a group is not atomic: if the client throws on the second event, the first has already been handed over and the third is never attempted. That matches what a handwritten loop does, and a stronger promise would need support inside the client.

I deliberately keep the reporter free of buffering. The client has its own flush, and a second queue in front of it would raise questions about when events leave and what happens when a screen goes away. Direct forwarding means there is nothing to close and nothing to lose, and the class comment states it. The tag is also passed on untouched: the PageTag parameter of logStatEvent and logEvent carries no @NonNull, so I leave the constructor parameter without one as well and do not invent a stricter rule there.

The remaining work is in the comments. The two deprecated methods get an @deprecated tag that names the matching method with a PageTag and mentions the reporter for repeated use. The two current methods gain a short parameter description and the same pointer. The comment at the top of the file and the one on the interface each mention the new entry point, since that is where someone new to the client starts reading. No existing signature or annotation moves.

The class goes at the end, after getConfig(). That method is followed directly by the closing brace without an endregion marker, whereas logEvent is followed by one. I close that region first and then open a separate one for page reporting, otherwise the reporter would fold away together with the general getters.

A test needs only a fake client that records its calls. It should pin that a single event of each kind arrives with the bound tag, that a group of three arrives as three calls in iteration order, that an empty group produces none, and that two reporters on one client with different tags do not mix them up. It is also worth asserting that the deprecated methods are never reached through the reporter, because dropping the page silently is the very mistake it exists to prevent.

@@ -3,7 +3,8 @@
  * are reported through the log methods. Page listeners and custom params adjust reporting, and
  * getters expose the current and previous PageRecord, the session id, the client id and the
  * config. logStatEvent and logEvent take a PageTag next to the event, while their @Deprecated
- * counterparts take only the event.
+ * counterparts take only the event. PageReporter binds one PageTag to a client, so that a page
+ * can report single events or whole groups without passing the tag each time.
  */
 package app.evmero.api;
 
@@ -24,6 +25,8 @@
 
 /**
  * 用户统计 SDK
+ *
+ * <p>同一页面需要多次上报时,可使用 {@link EvmeroClient.PageReporter} 绑定页面
  */
 public interface EvmeroClient {
 
@@ -45,12 +48,18 @@
   // region Event
   /**
    * 直接上报任务类型事件
+   *
+   * @deprecated 参数中不含页面,请使用 {@link #logStatEvent(TaskEvent2, PageTag)},
+   * 同一页面多次上报时可使用 {@link PageReporter}
    */
   @Deprecated
   void logLegacyStat(@NonNull TaskEvent2 event);
 
   /**
    * 上报一般事件
+   *
+   * @param event   任务类型事件
+   * @param pageTag 事件所属页面,多次上报同一页面时可使用 {@link PageReporter}
    */
   void logStatEvent(@NonNull TaskEvent2 event, PageTag pageTag);
 
@@ -71,13 +80,19 @@
 
   /**
    * 上报曝光事件
+   *
+   * @deprecated 参数中不含页面,请使用 {@link #logEvent(ElementShowEvent2, PageTag)},
+   * 同一页面多次上报时可使用 {@link PageReporter}
    */
   @Deprecated
   void logLegacyEvent(ElementShowEvent2 elementShowEvent);
 
   /**
-  * 上报曝光事件
-  */
+   * 上报曝光事件
+   *
+   * @param elementShowEvent 曝光事件
+   * @param pageTag          事件所属页面,多次上报同一页面时可使用 {@link PageReporter}
+   */
   void logEvent(ElementShowEvent2 elementShowEvent, PageTag pageTag);
   // endregion
 
@@ -159,4 +174,70 @@
    *当前SDK的配置
    */
   EvmeroConfig getConfig();
+  // endregion
+
+  // region 页面上报
+
+  /**
+   * 绑定单个页面的上报入口
+   *
+   * <p>创建时指定 {@link PageTag},之后上报的事件都归属该页面,无需逐次传入。
+   * 不跟随 {@link EvmeroClient#getCurrentPage()} 变化,其他页面需要另建实例。
+   *
+   * <p>本类不缓存事件,每次调用都直接转发给 {@link EvmeroClient}。
+   */
+  final class PageReporter {
+
+    private final EvmeroClient client;
+    private final PageTag pageTag;
+
+    /**
+     * @param client  实际执行上报的客户端
+     * @param pageTag 事件所属页面,原样传给客户端
+     */
+    public PageReporter(@NonNull EvmeroClient client, PageTag pageTag) {
+      this.client = client;
+      this.pageTag = pageTag;
+    }
+
+    /**
+     * 获取绑定的页面
+     */
+    public PageTag getPageTag() {
+      return pageTag;
+    }
+
+    /**
+     * 上报一般事件
+     */
+    public void logStatEvent(@NonNull TaskEvent2 event) {
+      client.logStatEvent(event, pageTag);
+    }
+
+    /**
+     * 按迭代顺序逐条上报一组一般事件
+     */
+    public void logStatEvents(@NonNull Iterable<? extends TaskEvent2> events) {
+      for (TaskEvent2 event : events) {
+        logStatEvent(event);
+      }
+    }
+
+    /**
+     * 上报曝光事件
+     */
+    public void logEvent(ElementShowEvent2 elementShowEvent) {
+      client.logEvent(elementShowEvent, pageTag);
+    }
+
+    /**
+     * 按迭代顺序逐条上报一组曝光事件
+     */
+    public void logEvents(@NonNull Iterable<? extends ElementShowEvent2> elementShowEvents) {
+      for (ElementShowEvent2 elementShowEvent : elementShowEvents) {
+        logEvent(elementShowEvent);
+      }
+    }
+  }
+  // endregion
 }
